The style group gives its child editors fixed places in a twelve-cell grid. If a parent descriptor has more than twelve children that produce editors, every editor after the twelfth gets an empty layout and lands at the group's top-left corner, on top of the first row. Those editors are unreadable and hard to click. The group should accept any number of style children: the existing grid stays as it is, and each further editor gets a full-width row of its own below the one made before it, so nothing overlaps.

Today `createChildMethods` walks the parent descriptor's children and asks the factory for an editor for each one. For every editor it gets back, it builds a `FormData` from a switch on `position`, which is the number of editors already in `methods`. The switch has cases 0 through 11 and no default. Any position of 12 or more falls through with a `FormData` whose `top`, `left` and `right` are never set. The comment above the loop admits this: "Positions past 11 get an empty FormData."

An empty `FormData` gives the editor no attachments, so `FormLayout` puts it at the composite's top-left corner. Take a descriptor with fourteen children that all produce editors. Positions 12 and 13 both sit at (0,0) and are drawn over the editor at position 0 and over each other. The group has nowhere to put a thirteenth style property, and the failure is silent, so extending a style descriptor later quietly breaks the panel.

I want every position past the grid to get a real place. The simplest rule that fits the grid is to stack each extra editor in a full-width row below the editor made just before it. It attaches its top to `methods.get(position - 1)` with the same 4 px gap the grid rows use, its left to 0% and its right to 100%. Position 12 then hangs below position 11, which already spans the full width, and position 13 hangs below 12. The columns of the grid above are left alone, and the group grows downwards as far as it needs to.

One obvious way to do this is to add a `default` branch to the switch. I don't like that. The branch would have to treat "12 or more" as a magic threshold that has to match the last `case` by hand, and the switch is already about seventy lines of near-identical three-line blocks. Every cell does the same three things: attach the top either to the composite's top edge or 4 px below some earlier editor; attach the left either to a percentage or to an earlier editor with an offset; attach the right to a percentage.

So I turn the grid into data. A static table holds one row per cell, with five columns. The first is the position of the editor above, or a marker meaning "top of the composite". The second is the position of the editor to the left, or the same marker. The third is the offset from that left editor. The fourth is the left percentage used when there is no left editor. The fifth is the right percentage. A small private helper, `createLayoutData(methods, position)`, reads the table when the position is inside it. Otherwise it applies the overflow rule. The table's length then marks where overflow begins, so the grid and the overflow rule cannot drift apart.

Transcribing the switch into rows needs care, because each case has its own mix of attachments. Case 1 attaches left to position 0 with offset 5. Cases 3 and 4 attach left to `methods.get(position - 1)`, which is position 2 for case 3 and position 3 for case 4. Case 6 attaches left to position 5. Cases 8 and 10 start at 51% rather than at an editor. Case 11 runs from 0% to 100%. The anchors above are position 0 for 2–4, position 2 for 5–6, position 5 for 7–8, position 7 for 9–10 and position 9 for 11, always with offset 4. Positions 0 and 1 use `FormAttachment(0, 0)` for the top.

I check one cell to be sure nothing moves. Position 3 in the switch gives top `methods.get(0)` + 4, left `methods.get(2)` + 0 and right 70%. Its row is {0, 2, 0, 0, 70}: top anchor 0, left anchor 2 with offset 0, right 70. That produces the same three attachments. Position 8 in the switch gives top `methods.get(5)` + 4, left 51% and right 100%. Its row is {5, none, 0, 51, 100}, which again gives the same attachments. A group with twelve or fewer editors is therefore laid out exactly as before.

Every anchor in the table has to point at a lower position than its own row. The helper calls `methods.get` on those indices while `methods` holds exactly `position` entries. All table anchors satisfy this: the largest is 9, used by row 11. The overflow rule reads `position - 1`, which exists because reaching the overflow branch means at least twelve editors are already in the list. That is also why the existing comment about adding the editor to `methods` before the next pass still matters. I adjust its wording to say the lookups now happen in the helper rather than "above".

The row spacing of 4 becomes a named constant, because both the table-driven cells and the overflow rows use it. The other numbers stay as literals in the table, where each row reads as the description of one cell. I also name the column indices so the helper reads `cell[CELL_RIGHT]` and not `cell[4]`.

The helper returns a fresh `FormData` each call, just as the old code made one per editor before the switch. The loop then goes on exactly as before: right control data, listener, `setLayoutData(data)`, the 65 px label offset, the tooltip, `methods.add` and `addChildKeyValue`. The position is still `methods.size()`, so a descriptor that yields no editor still leaves no gap. For example, if descriptor 3 produces nothing, the next editor still takes cell 3.

Other parts of this class keep their current behaviour: `setValue`, `refreshValue`, `getChildMethod` and the "key:value" format in `getResultValue`. Nothing about stored values or events changes, only where editors sit. The constructor signature stays, so the factory call that creates this group and the test that builds one on a shell still compile and behave as before. I keep the helper private so subclasses don't gain a new override point they might start relying on.

Three comments become false and need mending. The loop comment that promised an empty `FormData` past 11 now describes the overflow rows. The long comment inside the switch that listed the rows moves onto the table, where it describes the cells. The class Javadoc says "fixed grid" and the file header says "in rows", which I extend to mention that extra editors are stacked in full-width rows below it.

A test should build a parent descriptor with fourteen style children and check the `FormData` of editors 12 and 13. Each should have its `top.control` equal to the previous editor and `top.offset` equal to 4, `left.numerator` 0 and `right.numerator` 100. A second case with twelve children should pin a few grid cells, such as position 1 with its left attached to editor 0 at offset 5, and position 8 with its left at 51, so a later mistake in the table shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds a group of style editors, one per child descriptor of the parent descriptor, and lays
- * them out in rows by the order they were created. Each child editor reports edits back to this
+ * them out in rows by the order they were created: the first twelve fill a fixed grid and any
+ * further editors are stacked in full-width rows below it. Each child editor reports edits back to this
  * group through valueModified, which hands the key and value to modifyValue. Values coming in from
  * outside arrive as one "key:value" string in setValue and are split and forwarded to this group's
  * own listener. Values pushed down by the model go through refreshValue into the stored key-value
@@ -17,9 +18,52 @@
 
 /**
  * Style group whose child editors are placed in a fixed grid by their position among the editors
- * made from the descriptor list. Values travel as "key:value".
+ * made from the descriptor list. Editors beyond the grid each get a full-width row below the
+ * editor made before them. Values travel as "key:value".
  */
 public class TextStyleMethod extends GroupMethod {
+	/** Gap in pixels between an editor and the editor it hangs below. */
+	private static final int ROW_SPACING = 4;
+
+	/** Marks a cell with no editor above it or to its left; the composite edge is used instead. */
+	private static final int NO_ANCHOR = -1;
+
+	/** Column holding the position of the editor above the cell. */
+	private static final int CELL_TOP = 0;
+
+	/** Column holding the position of the editor to the left of the cell. */
+	private static final int CELL_LEFT = 1;
+
+	/** Column holding the offset from the editor to the left. */
+	private static final int CELL_LEFT_OFFSET = 2;
+
+	/** Column holding the left edge in percent when there is no editor to the left. */
+	private static final int CELL_LEFT_PERCENT = 3;
+
+	/** Column holding the right edge in percent. */
+	private static final int CELL_RIGHT = 4;
+
+	/**
+	 * Grid cells by position. Rows: positions 0–1 share the top row, 0 spanning 0–49% and 1
+	 * starting 5 px right of it; 2–4 sit 4 px below position 0, ending at 40%, 70% and 100%, each
+	 * starting where the one before ends; 5–6 sit below position 2; 7–8 below 5 and 9–10 below 7,
+	 * split at 49%/51%; 11 sits below 9 at full width. Each row anchors to the first editor of the
+	 * row above. Anchors always name an earlier position.
+	 */
+	private static final int[][] GRID_CELLS = {
+			{ NO_ANCHOR, NO_ANCHOR, 0, 0, 49 },
+			{ NO_ANCHOR, 0, 5, 0, 100 },
+			{ 0, NO_ANCHOR, 0, 0, 40 },
+			{ 0, 2, 0, 0, 70 },
+			{ 0, 3, 0, 0, 100 },
+			{ 2, NO_ANCHOR, 0, 0, 40 },
+			{ 2, 5, 0, 0, 70 },
+			{ 5, NO_ANCHOR, 0, 0, 49 },
+			{ 5, NO_ANCHOR, 0, 51, 100 },
+			{ 7, NO_ANCHOR, 0, 0, 49 },
+			{ 7, NO_ANCHOR, 0, 51, 100 },
+			{ 9, NO_ANCHOR, 0, 0, 100 } };
+
 	public TextStyleMethod(Composite parent, int style, MethodType type, String methodName,
 			String defaultValue, String fileFilterPath, boolean isSupportedInPreview,
 			Object groupValue, PropertyDescriptor parentDescriptor) {
@@ -43,7 +87,8 @@
 		List<PropertyDescriptor> children = parent.getChildPropertyDescriptors();
 		int max = children.size();
 		// Grid positions count the methods made so far, so a child without a method leaves no gap
-		// and methods.get(k) is the method at position k. Positions past 11 get an empty FormData.
+		// and methods.get(k) is the method at position k. Positions past the last grid cell get a
+		// full-width row of their own below the editor made just before them.
 		for (int i = 0; i < max; i++) {
 			PropertyDescriptor child = children.get(i);
 			String defaultValue = getChildValue(child.getPropertyName());
@@ -51,79 +96,10 @@
 					MethodType.STYLE, false);
 
 			if (method != null) {
-				FormData data = new FormData();
 				// The position is the count of editors already added, so if descriptor 3 produced
 				// no editor, the next editor made still takes position 3.
 				int position = methods.size();
-
-				// fixed grid layout of the style children, by position
-				switch (position) {
-				// Rows: positions 0–1 share the top row, 0 spanning 0–49% and 1 starting 5 px
-				// right of it; 2–4 sit 4 px below position 0, ending at 40%, 70% and 100%, each
-				// starting where the one before ends; 5–6 sit below position 2; 7–8 below 5 and
-				// 9–10 below 7, split at 49%/51%; 11 sits below 9 at full width. Each row anchors
-				// to the first editor of the row above.
-				case 0:
-					data.top = new FormAttachment(0, 0);
-					data.left = new FormAttachment(0, 0);
-					data.right = new FormAttachment(49, 0);
-					break;
-				case 1:
-					data.top = new FormAttachment(0, 0);
-					data.left = new FormAttachment(methods.get(0), 5);
-					data.right = new FormAttachment(100, 0);
-					break;
-				case 2:
-					data.top = new FormAttachment(methods.get(0), 4);
-					data.left = new FormAttachment(0, 0);
-					data.right = new FormAttachment(40, 0);
-					break;
-				case 3:
-					data.top = new FormAttachment(methods.get(0), 4);
-					data.left = new FormAttachment(methods.get(position - 1), 0);
-					data.right = new FormAttachment(70, 0);
-					break;
-				case 4:
-					data.top = new FormAttachment(methods.get(0), 4);
-					data.left = new FormAttachment(methods.get(position - 1), 0);
-					data.right = new FormAttachment(100, 0);
-					break;
-				case 5:
-					data.top = new FormAttachment(methods.get(2), 4);
-					data.left = new FormAttachment(0, 0);
-					data.right = new FormAttachment(40, 0);
-					break;
-				case 6:
-					data.top = new FormAttachment(methods.get(2), 4);
-					data.left = new FormAttachment(methods.get(position - 1), 0);
-					data.right = new FormAttachment(70, 0);
-					break;
-				case 7:
-					data.top = new FormAttachment(methods.get(5), 4);
-					data.left = new FormAttachment(0, 0);
-					data.right = new FormAttachment(49, 0);
-					break;
-				case 8:
-					data.top = new FormAttachment(methods.get(5), 4);
-					data.left = new FormAttachment(51, 0);
-					data.right = new FormAttachment(100, 0);
-					break;
-				case 9:
-					data.top = new FormAttachment(methods.get(7), 4);
-					data.left = new FormAttachment(0, 0);
-					data.right = new FormAttachment(49, 0);
-					break;
-				case 10:
-					data.top = new FormAttachment(methods.get(7), 4);
-					data.left = new FormAttachment(51, 0);
-					data.right = new FormAttachment(100, 0);
-					break;
-				case 11:
-					data.top = new FormAttachment(methods.get(9), 4);
-					data.left = new FormAttachment(0, 0);
-					data.right = new FormAttachment(100, 0);
-					break;
-				}
+				FormData data = createLayoutData(methods, position);
 				// Every child's control reaches the right edge of the child, its label gets a 65
 				// px offset, and its tooltip is the child's own property name.
 				method.setControlRightData(100, 0);
@@ -132,13 +108,41 @@
 				method.setLabelRightData(0, 65);
 				method.setLabelTooltipText(child.getPropertyName());
 				// The editor must be added before the next loop pass, because the next position
-				// and the methods.get lookups above both read this list.
+				// and the methods.get lookups in createLayoutData both read this list.
 				methods.add(method);
 				// Records the starting value under the child's name so later refreshes and edits
 				// have an entry to update.
 				addChildKeyValue(child.getPropertyName(), defaultValue);
 			}
 		}
+	}
+
+	/**
+	 * Builds the layout data for the editor at the given position. Positions inside the grid take
+	 * their cell; every later position gets a full-width row of its own below the editor made just
+	 * before it, so no editor is left without a place.
+	 */
+	private FormData createLayoutData(List<Method> methods, int position) {
+		FormData data = new FormData();
+		if (position >= GRID_CELLS.length) {
+			data.top = new FormAttachment(methods.get(position - 1), ROW_SPACING);
+			data.left = new FormAttachment(0, 0);
+			data.right = new FormAttachment(100, 0);
+			return data;
+		}
+		int[] cell = GRID_CELLS[position];
+		if (cell[CELL_TOP] == NO_ANCHOR) {
+			data.top = new FormAttachment(0, 0);
+		} else {
+			data.top = new FormAttachment(methods.get(cell[CELL_TOP]), ROW_SPACING);
+		}
+		if (cell[CELL_LEFT] == NO_ANCHOR) {
+			data.left = new FormAttachment(cell[CELL_LEFT_PERCENT], 0);
+		} else {
+			data.left = new FormAttachment(methods.get(cell[CELL_LEFT]), cell[CELL_LEFT_OFFSET]);
+		}
+		data.right = new FormAttachment(cell[CELL_RIGHT], 0);
+		return data;
 	}
 
 	@Override
